When a connection is evicted from the cache, the error it is closed with doesn't say which connection it was or what limit was hit. A cache whose limit is zero makes registration fail with a bare NullPointerException. Eviction errors should be diagnosable, and a zero limit should not crash.

Registering a connection can push out another one for two reasons: an entry already exists under the same id, or the cache is at its limit. In both cases the victim is closed with an EvictedException, and that exception is probably the only explanation anyone handling the closure gets. The present texts, "there are cached in this server.it need removed before new cache" and "cache is full,you need remove", read like instructions to somebody and carry neither the id nor the limit, although both are at hand where the exception is built.

The capacity branch has a worse failure. It is entered when maxSize equals the number of entries, and the isEmpty check inside it only protects the loop. With a limit of 0 and an empty cache, 0 == 0 holds, the loop is skipped, lastEntry stays null and lastEntry.getValue() throws a NullPointerException that says nothing about the cache. I move the emptiness test into the outer condition, so the branch runs only when there is something to evict and lastEntry is always set by the loop. Throwing a clearer exception for a zero limit is the alternative, but a cache that holds nothing is a sensible reading of that setting. The storing step that follows has to decline the connection when size equals the limit; it probably does, and that is worth confirming.

For a non-empty cache the choice of victim stays as it is. With a limit of 2 and entries iterating as "a" then "b", registering "c" still closes "b". Its message changes from "cache is full,you need remove" to "connection b evicted: cache reached its limit of 2 connections". Registering a second "a" closes the first with "connection a evicted: another connection registered under the same id". The exception type stays EvictedException, so code that tests the type is unaffected; only something comparing the old texts would notice, which seems unlikely.

A test should pin down three cases: a zero limit with an empty cache completes without an exception, a full cache evicts the last entry in iteration order with its id and the limit in the message, and a duplicate id closes the older connection with that id in the message.

@@ -131,21 +131,22 @@
             //如果此链接已经存在，则关闭并移除原有的链接
             Connection vv = tcpCache.entries.get(key);
             if (vv != null) {
-                vv.close(new EvictedException("there are cached in this server.it need removed before new cache"));
+                vv.close(new EvictedException("connection " + key
+                        + " evicted: another connection registered under the same id"));
                 tcpCache.removeConnection(vv);
             }
 
             //当缓冲池满了的时候，先从缓存里面去除最后一个，再放新的
-            if (tcpCache.maxSize == tcpCache.entries.size()) {
+            // With a limit of zero the cache is full while empty, so there is nothing to evict.
+            if (tcpCache.maxSize == tcpCache.entries.size() && !tcpCache.entries.isEmpty()) {
                 Map.Entry<String, Connection> lastEntry = null;
-                if (!tcpCache.entries.isEmpty()) {
-                    Iterator<Map.Entry<String, Connection>> iterator = tcpCache.entries.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        lastEntry = iterator.next();
-                    }
+                Iterator<Map.Entry<String, Connection>> iterator = tcpCache.entries.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    lastEntry = iterator.next();
                 }
                 Connection conn = lastEntry.getValue();
-                conn.close(new EvictedException("cache is full,you need remove"));
+                conn.close(new EvictedException("connection " + lastEntry.getKey()
+                        + " evicted: cache reached its limit of " + tcpCache.maxSize + " connections"));
                 tcpCache.removeConnection(conn);
             }
 
